The snake router only takes a minimum spine length. Nothing stops a route from running far past it. The search tries moves into tight spots first and accepts the first goal it meets once the minimum is met, so a spine can wind across most of the hall before it ends beside the boss. Callers need to be able to give an upper bound as well and get back only spines whose length falls between the two. The existing four-argument call must behave exactly as today, including its use of the shared random source.

Today `route` runs an explicit-stack depth-first search. Each frame holds its cell's candidate moves, ranked by `candidates`. A frame is popped once its candidates are exhausted. The search succeeds as soon as the cell it steps onto is a goal and `path.size() >= minLength`. That is the only length condition in `route` itself. Reaching a goal too early is not an end, because the walk may continue through it. Once the minimum is met, though, the first goal the walk touches ends the search, however long the path has become.

The pruning in `isViable` has the same one-sided shape. It seeds a flood fill from the free neighbours of the probe cell `n`, counts every free cell it reaches, and requires that a goal is among them and that `pathSizeWithN + seen.size() >= minLength`. Nothing in it limits how long the path may get. In `candidates`, lower degree sorts first, so moves into tighter spots are tried before open ones. That hugs walls and fills space, which is good for meeting a minimum. It also means the walk can sweep a large part of the grid before it happens to pass next to the boss. The caller sets a minimum, retries at three quarters of it, and then falls back to `shortestPath`. It has no way to say "and not longer than this".

I want a second `route` overload that takes `maxLength`, and the existing four-argument `route` delegates to it with `Integer.MAX_VALUE`. That keeps every current call compiling and, as shown below, behaving identically. A new overload with an extra parameter is clearer than a setter or a constructor field. The cap is a property of one route request, like `minLength`, and the caller already varies `minLength` between its two calls. A cap stored on the router would need the same juggling.

The cap is enforced inside `isViable`, not only at acceptance time in `route`. Checking `path.size() <= maxLength` only at acceptance would be correct but useless for the budget. The search would still wander arbitrarily deep, hit `iterationCap`, and return empty in cases where a shorter route exists. The flood fill already visits every reachable cell, so it can also measure distance at no extra asymptotic cost. I replace the `seen` set with a map from cell to step count from `n`. The seeds are one step away, and each expansion adds one. `putIfAbsent(m, …) == null` has exactly the semantics `seen.add(m)` had, so `steps.size()` is the same reachable count as before and the minimum check is unchanged.

With distances known, the new condition is `pathSizeWithN + nearestGoal <= maxLength`. Standing on a goal `d` steps from `n` means the path holds `pathSizeWithN + d` cells. Any future walk to any goal is at least as long as the shortest one through currently free cells, and later moves only remove free cells. So this bound is sound: it never prunes a move that could still finish within the cap. I take `Math.min` over every goal dequeued rather than relying on the first one, so the code stays correct even if the fill order changes. I also add a check at the top of `isViable`: `pathSizeWithN > maxLength` fails immediately. This must come before the early "goal reached at full length" return. Otherwise a goal cell stepped onto at 31 cells with a cap of 30 would still be reported viable and accepted by `route`.

An example with a cap. A path of 10 cells including `n`, `minLength` 21 and `maxLength` 30, with 40 free cells reachable and the nearest goal 25 steps away. Under the present lines this passes, since a goal is reached and 10 + 40 ≥ 21. Under the new lines it is pruned because 10 + 25 = 35 > 30. With the nearest goal 20 steps away, 10 + 20 = 30 ≤ 30 and the move survives. Second example: `n` is a goal and `pathSizeWithN` is 31, with `minLength` 21. Today the early return gives true and `route` would hand back a 31-cell spine. With a cap of 30 the new first check returns false, so `n` never appears among the candidates.

The default path must not change, and that includes the random stream, because every call draws from the shared `RandomSource` and the results depend on call order. `candidates` draws `wander` and `preferTurn` unconditionally, and one `nextInt` per viable neighbour. With `maxLength` at `Integer.MAX_VALUE`, `pathSizeWithN > maxLength` is never true. `pathSizeWithN + nearestGoal <= maxLength` is always true whenever a goal was found, since both terms are small, and the `&&` short-circuits before the sum when none was found, so the sentinel never overflows. The set of viable neighbours is therefore identical, and so are the draw count, the ranking and the result.

Invalid bounds need a decision. If `maxLength < minLength`, no path can satisfy both. I could quietly return empty, but that hides a caller bug behind the same result as "budget exhausted", and the caller would then fall through to its retry and to `shortestPath` for no reason. I throw `IllegalArgumentException` naming both values. This only affects the new overload; the four-argument form passes `Integer.MAX_VALUE` and can never trip it. `maxLength == minLength` is legal and asks for an exact length.

Small caps behave sensibly without special cases. With `maxLength` 1, the start frame's candidates are probed at `pathSize + 1 = 2 > 1`, so the list is empty. The frame pops, the stack empties, and `route` returns empty. `route` never returns the start cell alone, because it tests goals only on the cell it steps onto. That is today's behaviour and stays so.

The cap also helps the iteration budget. Branches whose nearest goal is already too far are cut at the probe, not explored and backtracked. A capped search therefore tends to spend fewer of its `iterationCap` turns on dead ends. It can still fail on the budget, and it can still fail when no walk of the right length exists. The distance bound is necessary but not sufficient, just as the reachable-count bound was never a guarantee that every counted cell can be walked in one line. I keep and extend the existing comment that says so.

Nothing else needs to move. `candidates` gains a `maxLength` parameter and passes it to `isViable`, and both `candidates` calls in `route` pass it along. `shortestPath`, `freeNeighbours` and `isFree` are untouched. The comments that describe the pruning, the header block and the class Javadoc each gain a clause about the optional cap, and the worked example in `isViable` is extended to cover it. The four-argument Javadoc stays accurate as written.

A test should pin down several things. With a seeded random source, the four-argument `route` and the five-argument `route` with `Integer.MAX_VALUE` return equal results. Every path returned under a cap has size between `minLength` and `maxLength` inclusive, and its last cell is a goal. A layout where the only goal is farther than the cap allows yields empty rather than an overlong spine. `maxLength < minLength` throws, while `maxLength == minLength` is accepted. A case where the walk passes a goal at exactly the cap, with the minimum already met, should return that path.

A direct test of the pruning would be the 10-cell example above. It is awkward through the public API, so I would build it as a corridor grid where the only goal sits at a known distance and check that a cap one below the required length returns empty, while a cap equal to it succeeds.

@@ -3,7 +3,8 @@
  * each hold a cell's ordered candidate moves. route, candidates and isViable share one visited
  * set: a cell is in it exactly while it is on the current path, and candidates briefly adds a
  * probe cell so the checks treat it as used. Each move is pruned by a flood fill that requires a
- * reachable goal and enough reachable cells to meet minLength. shortestPath is a separate
+ * reachable goal and enough reachable cells to meet minLength, and, when a maxLength is given, a
+ * nearest goal close enough that the path can still end within it. shortestPath is a separate
  * breadth-first search for when routing fails. Every call draws from the shared RandomSource, so
  * results depend on call order.
  */
@@ -28,7 +29,8 @@
 /**
  * Randomized walks over a HallGrid that give a serpentine spine ending beside the boss. A move
  * is accepted only when the free cells still reachable from the new cell include a goal and,
- * together with the path, can reach the required length. Iterative depth-first search with a
+ * together with the path, can reach the required length, and, under an optional length cap, the
+ * nearest goal is close enough to reach without passing it. Iterative depth-first search with a
  * strict expansion budget.
  */
 public final class SnakeRouter {
@@ -67,13 +69,30 @@
 
     /** Finds a path of at least minLength cells from start to a goal, or empty when none is found within the budget. */
     public Optional<List<Cell>> route(Cell start, Set<Cell> blocked, Set<Cell> goals, int minLength) {
+        return route(start, blocked, goals, minLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds a path of between minLength and maxLength cells, inclusive, from start to a goal, or
+     * empty when none is found within the budget. Moves whose nearest goal already lies beyond
+     * maxLength are pruned, so an overlong spine is never returned.
+     *
+     * @throws IllegalArgumentException if maxLength is below minLength
+     */
+    public Optional<List<Cell>> route(Cell start, Set<Cell> blocked, Set<Cell> goals, int minLength,
+                                      int maxLength) {
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
         Set<Cell> visited = new HashSet<>();
         List<Cell> path = new ArrayList<>();
         ArrayDeque<Frame> stack = new ArrayDeque<>();
         visited.add(start);
         path.add(start);
         // The start frame has no heading, so its first move ignores turn preference.
-        stack.push(new Frame(start, candidates(start, null, visited, blocked, goals, path.size(), minLength)));
+        stack.push(new Frame(start, candidates(start, null, visited, blocked, goals, path.size(),
+                minLength, maxLength)));
         int iterations = 0;
         while (!stack.isEmpty()) {
             iterations++;
@@ -104,7 +123,7 @@
             // Heading is the move just taken; the next frame's candidates rank turns against it.
             Direction heading = frame.cell.toward(next);
             stack.push(new Frame(next, candidates(next, heading, visited, blocked, goals,
-                    path.size(), minLength)));
+                    path.size(), minLength, maxLength)));
         }
         return Optional.empty();
     }
@@ -151,7 +170,8 @@
     }
 
     private List<Cell> candidates(Cell cur, @Nullable Direction heading, Set<Cell> visited,
-                                  Set<Cell> blocked, Set<Cell> goals, int pathSize, int minLength) {
+                                  Set<Cell> blocked, Set<Cell> goals, int pathSize, int minLength,
+                                  int maxLength) {
         // Both draws happen on every call, whatever the neighbours.
         boolean wander = random.nextFloat() < WANDER_CHANCE;
         boolean preferTurn = random.nextFloat() < turnBias;
@@ -164,7 +184,7 @@
             // Marks n as visited while probing, so the checks see the path as extended; it is
             // removed right after, leaving visited unchanged.
             visited.add(n);
-            boolean viable = isViable(n, visited, blocked, goals, pathSize + 1, minLength);
+            boolean viable = isViable(n, visited, blocked, goals, pathSize + 1, minLength, maxLength);
             // Degree is n's count of free neighbours; lower sorts first, so moves into tighter
             // spots are tried before open ones.
             int degree = viable ? freeNeighbours(n, visited, blocked) : 0;
@@ -196,43 +216,54 @@
     /**
      * After standing on {@code n} ({@code pathSizeWithN} cells walked), can the route still
      * finish? A goal must be reachable through free cells from n, and the path plus those
-     * reachable cells must reach {@code minLength}.
+     * reachable cells must reach {@code minLength}. The path must not already exceed
+     * {@code maxLength}, and the nearest goal must be close enough to reach within it.
      */
     private boolean isViable(Cell n, Set<Cell> visited, Set<Cell> blocked, Set<Cell> goals,
-                             int pathSizeWithN, int minLength) {
+                             int pathSizeWithN, int minLength, int maxLength) {
+        // A path already past the cap can never finish, so even a goal cell is rejected.
+        if (pathSizeWithN > maxLength) {
+            return false;
+        }
         // A goal reached at full length needs no flood fill.
         if (goals.contains(n) && pathSizeWithN >= minLength) {
             return true;
         }
-        Set<Cell> seen = new HashSet<>();
+        // Each reached cell maps to its step count from n, so the nearest goal's distance is
+        // known when the fill ends.
+        Map<Cell, Integer> steps = new HashMap<>();
         ArrayDeque<Cell> queue = new ArrayDeque<>();
-        boolean goalReached = false;
-        // The fill seeds from n's free neighbours and excludes n itself, since pathSizeWithN
-        // already counts it.
+        int nearestGoal = Integer.MAX_VALUE;
+        // The fill seeds from n's free neighbours, one step away, and excludes n itself, since
+        // pathSizeWithN already counts it.
         for (Direction d : Cell.HORIZONTAL) {
             Cell m = n.offset(d);
-            if (isFree(m, visited, blocked) && seen.add(m)) {
+            if (isFree(m, visited, blocked) && steps.putIfAbsent(m, 1) == null) {
                 queue.add(m);
             }
         }
         while (!queue.isEmpty()) {
             Cell c = queue.poll();
+            int dist = steps.get(c);
             // Filling continues after a goal is found, because the full reachable count is still
             // needed.
             if (goals.contains(c)) {
-                goalReached = true;
+                nearestGoal = Math.min(nearestGoal, dist);
             }
             for (Direction d : Cell.HORIZONTAL) {
                 Cell m = c.offset(d);
-                if (isFree(m, visited, blocked) && seen.add(m)) {
+                if (isFree(m, visited, blocked) && steps.putIfAbsent(m, dist + 1) == null) {
                     queue.add(m);
                 }
             }
         }
         // Example: a path of 10 (including n) with minLength 21 passes if at least 11 reachable
-        // cells include a goal; with 10 it is pruned. Passing does not ensure every counted cell
+        // cells include a goal; with 10 it is pruned. With maxLength 30 it is also pruned when the
+        // nearest goal is more than 20 steps away. Passing does not ensure every counted cell
         // can be walked in a single line.
-        return goalReached && pathSizeWithN + seen.size() >= minLength;
+        return nearestGoal != Integer.MAX_VALUE
+                && pathSizeWithN + steps.size() >= minLength
+                && pathSizeWithN + nearestGoal <= maxLength;
     }
 
     private int freeNeighbours(Cell c, Set<Cell> visited, Set<Cell> blocked) {
